The edit-full-name sheet handles its name field in a roundabout way. Pressing Save reads and trims the text once to validate it and again to build the value that is sent, with a flag carrying the outcome from one step to the next. The same cast of the field is also repeated wherever it is used. The check and the submitted value could drift apart if only one is changed. Please simplify this so that the validated name is the submitted name and the field's type is stated once. Users and callers must see no difference.

The Save branch of onClick currently works in two stages. It first casts binding.acetFullName to AppCompatEditText, takes its text, trims it and passes the result to TextUtils.isEmpty, but only the Boolean shouldExecute survives that step. Inside the following if, it casts the same field again, reads the text again and trims it again to get fullName. The two expressions are identical today, but nothing ties them together. If someone later normalises inner spaces in one of them, the sheet validates one string and submits another.

The cast itself is the second part of the repetition. It appears on the validation line, on the setError line, on the second read, on the line that clears the field before dismiss(), and three more times in onViewCreated. There, a local acetFullName is introduced only for the text watcher, after the field has already been cast twice for setText and setOnClickListener. The repetition makes short statements hard to read and gives no extra safety, because every cast targets the same view and the same type.

I want a single private accessor, fullNameField, that returns binding.acetFullName as AppCompatEditText. I keep the cast inside it rather than dropping it, because the declared type of the binding's property still has to be checked; it is probably AppCompatEditText already, but this cleanup does not need to depend on that. The accessor is private, so the class offers nothing new to other files, and binding itself stays as accessible as it is now.

The accessor has to be a getter and not a by lazy property, even though networkStatusChecker, declared right after it, uses by lazy. A lazy value would keep the first view it saw for as long as the fragment object lives. The binding is a lateinit var, so it can be assigned again if the view is created again, and a cached field would then point to the old view. A getter follows whatever binding holds at that moment, which is exactly what the repeated casts do today. It also fails in the same way if it is read before binding is assigned.

In the Save branch, I compute fullName once, before the check, and then use a plain if and else. The empty case sets the error on the field, and the other case continues with the request. This makes shouldExecute unnecessary, because the branch itself now carries the decision. I considered an early return from onClick, but that would move the whole request block one level to the left for no gain. I leave the bare networkStatusChecker access in place, since it triggers the initialisation and removing it is a separate question.

Two inputs show that the behaviour holds. With "  A B  ", the present code trims to "A B", sets shouldExecute to true, then reads and trims again to reach "A B". The new code reads once, gets "A B" and enters the else branch with that same value. With three spaces, the present code trims to an empty string, sets the full_name_field_required error and leaves shouldExecute false, so the request block is skipped. The new code gets the same empty string, sets the same error and never reaches setLoading(true).

The comment saying that the text is read and trimmed again becomes false, so its useful half, the "A B" example, moves up to the single read. In onViewCreated, the order of calls stays as it is: the prefilled text is set first, then the three click listeners, and the PhoneNumberTextWatcher is attached last. That order matters because a watcher added before setText would also be notified of the prefill. The constructor is untouched, so FragmentMyAccount can still pass the current name and a trailing lambda.

A test should pin down both sides of the check. Saving only spaces should leave the sheet open with the required-field error and start no request. Saving "  A B  " with a successful response should hand exactly "A B" to onUpdate and close the sheet. It is also worth asserting that a non-blank starting name still appears in the field when the sheet opens, since that path now goes through the accessor as well.

@@ -57,6 +57,13 @@
      * Assigned in onViewCreated, which runs before any click listener is attached.
      */
     private lateinit var moreViewModel: MoreTabViewModel
+
+    /**
+     * The name input of the current binding. A getter, not a cached value, so it follows binding
+     * when the view is created again; like binding, it must not be read before onCreateView.
+     */
+    private val fullNameField: AppCompatEditText
+        get() = binding.acetFullName as AppCompatEditText
 
     private val networkStatusChecker: NetworkStatusChecker by lazy {
         requireContext().getSystemService(ConnectivityManager::class.java)
@@ -114,19 +121,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.acbSave -> {
-                // Input of only spaces trims to an empty string, so the field shows the
-                // required-field error and no request is made.
-                val shouldExecute = if (TextUtils.isEmpty((binding.acetFullName as AppCompatEditText).text.toString().trim())) {
-                    (binding.acetFullName as AppCompatEditText).setError(resources.getString(R.string.full_name_field_required))
-                    false
-                } else true
-
-                if (shouldExecute) {
+                // The name that is checked here is also the one that is sent and later passed to
+                // onUpdate, so "  A B  " becomes "A B" for all three.
+                val fullName = fullNameField.text.toString().trim()
+                if (TextUtils.isEmpty(fullName)) {
+                    // Input of only spaces trims to an empty string, so it ends here too and no
+                    // request is made.
+                    fullNameField.setError(resources.getString(R.string.full_name_field_required))
+                } else {
                     // Only initialises the checker; the request is sent regardless
                     networkStatusChecker
-                    // The text is read and trimmed again, so "  A B  " is sent and later passed to
-                    // onUpdate as "A B".
-                    val fullName = (binding.acetFullName as AppCompatEditText).text.toString().trim()
                     // Loading stays on until the observer receives a response.
                     setLoading(true)
                     val editFullNameRequestModel = JsonObject()
@@ -150,7 +154,7 @@
                                 val refreshSubPromoIntent = Intent("GET_USER_INFO")
                                 LocalBroadcastManager.getInstance(requireContext())
                                     .sendBroadcast(refreshSubPromoIntent)
-                                (binding.acetFullName as AppCompatEditText).setText("")
+                                fullNameField.setText("")
                                 dismiss() // Close the dialog
 
                             }else if(response is Error){
@@ -189,15 +193,14 @@
                 fullName.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            (binding.acetFullName as AppCompatEditText).setText(spannable)
+            fullNameField.setText(spannable)
         }
-        (binding.acetFullName as AppCompatEditText).setOnClickListener(this)
+        fullNameField.setOnClickListener(this)
         (binding.acbSave as AppCompatButton).setOnClickListener(this)
         (binding.actvCancel as AppCompatTextView).setOnClickListener(this)
-        val acetFullName = binding.acetFullName as AppCompatEditText
-        acetFullName.addTextChangedListener(
+        fullNameField.addTextChangedListener(
             PhoneNumberTextWatcher(
-                acetFullName, requireContext(), R.font.rubik_bold, R.font.rubik_regular
+                fullNameField, requireContext(), R.font.rubik_bold, R.font.rubik_regular
             )
         )
     }
